The backup test points the program's global terminal settings at a throwaway FTP server and a scratch data folder, and never puts them back. Any test that runs after it in the same process inherits an active terminal sending to a stopped server. The test should restore those settings when it finishes, whether it passes or fails.

The test overwrites six static fields on `main` just inside the `try` block that guards the FTP server. They are `_v_serversave`, `_v_utentesave`, `_v_passwordsave`, `_v_attivaterminale`, `_v_sendcf` and `_v_datafolder`. The `finally` block only calls `ftp.stop()`. Robolectric probably reuses its sandbox class loader across test classes that share a configuration, so these statics survive past this test. A later test would then start with `_v_attivaterminale` and `_v_sendcf` both true, `_v_serversave` set to "127.0.0.1:" plus a port nobody listens on any more, and `_v_datafolder` pointing at the "dati" folder under the external root. Whether that later test passes would depend on run order.

The fix belongs in this test. It caused the change, so it should undo it. I will record the six current values right after the server starts, before the `try`, and write them back in the `finally` after `ftp.stop()`. That way the restore also runs when an assertion inside the block fails.

I considered a JUnit `@After` method. It would need the saved values held in instance fields and would split setup from teardown. The existing `try`/`finally` already frames exactly the span where the globals are altered, so keeping the save and restore next to it is simpler. I also considered resetting the fields to fixed defaults, but I don't know what those defaults are. Restoring whatever was there before makes no assumption. The captured types follow from the assignments in the test: a string literal, a concatenation or `true`. So I will use `String` and `boolean`.

As an example, suppose the program left `_v_attivaterminale` false and `_v_serversave` holding some value S. Today, after this test, they read true and "127.0.0.1:" plus the port. With the change they read false and S again. No assertion changes, and the upload and archive checks run exactly as before.

@@ -40,6 +40,13 @@
 		}
 		File ftpDir = Files.createTempDirectory("backoffice").toFile();
 		org.apache.ftpserver.FtpServer ftp = standins.FtpServer.start(ftpDir, port, "cassa", "segreta");
+		// the settings are process-wide globals: keep them to put them back for the tests that follow
+		String serverSave = main._v_serversave;
+		String utenteSave = main._v_utentesave;
+		String passwordSave = main._v_passwordsave;
+		boolean attivaTerminale = main._v_attivaterminale;
+		boolean sendCf = main._v_sendcf;
+		String dataFolder = main._v_datafolder;
 		try {
 			main._v_serversave = "127.0.0.1:" + port;
 			main._v_utentesave = "cassa";
@@ -61,6 +68,12 @@
 			assertFalse(new File(main._v_datafolder, "vendite.txt").exists());
 		} finally {
 			ftp.stop();
+			main._v_serversave = serverSave;
+			main._v_utentesave = utenteSave;
+			main._v_passwordsave = passwordSave;
+			main._v_attivaterminale = attivaTerminale;
+			main._v_sendcf = sendCf;
+			main._v_datafolder = dataFolder;
 		}
 	}
 }
